Every daily show and click count is written out by hand where it happens. That means the two show methods and eight click, leave-application and Unity finish callbacks, and the day stamp is rebuilt again in the two count getters. The copies have already drifted in form. Any change to how a day's counters are kept has to be made ten times, and a missed copy would quietly make the getters disagree with what the callbacks record. I want the counting kept in one place. The keys, stored values, which events count and everything callers read must stay exactly as they are now.

The ad bookkeeping works like this today. Each time an ad is shown, showAd or showAdFromCallback increments two long values in the "wedding" preferences. One is keyed "dryer" plus a day stamp plus the suffix. The other is keyed "dryer" plus the same stamp plus whatever string is stored under "referee". Every click-like event does the same with the prefix "taurus": an AdMob leave-application, a Facebook click, or a Unity finish that is COMPLETED or ERROR. getShowCount and getClickCount rebuild the same key to read the first counter back. The day stamp is the java.sql.Date text with dateSeparator removed.

None of this is shared. Each place opens an editor, builds today's date string, strips the separator, reads, adds one, puts, and repeats all of that for the "referee" key before a single apply. The click callbacks then fetch the preferences again through hostActivity. That sequence appears four times in loadAdAndShow, because the Unity finish handler has two branches with identical bodies. It appears four more times in loadAdSimple, and twice more in the show methods. The copies are already not quite alike. The AdMob preload copy increments with adsCount += 1 while the others write adsCount = adsCount + 1. Only the first copy carries the comment on the single apply, and only it and the showAd copy carry comments explaining the "referee" counter. It is easy to imagine a future change to the key layout missing one of the ten copies. getClickCount would then keep reading a key that one network no longer writes.

I want the counting rewritten so that one routine owns it. It should take a prefix ("dryer" or "taurus") and a suffix. It computes the stamp once, bumps the suffix counter and the referee counter, and applies once. A small day-stamp routine gives getShowCount and getClickCount the same stamp the writers use. A thin click wrapper calls the counting routine with "taurus" and then reassigns prefs from hostActivity, because every click callback ends with that re-fetch today. The show methods call the counting routine directly with "dryer". They keep their own following line that re-fetches prefs from the activity they were given, since that line differs from the callbacks' choice of hostActivity.

I could collapse further and give the show path its own wrapper that re-fetches from a passed activity. That would buy little. The two show methods already sit next to their own re-fetch line, and keeping it visible there makes the difference from the callbacks obvious. I also consider folding the "referee" counter into an optional argument. But every single caller wants both counters, so a flag would only invite a caller that forgets the second one.

The subtle part is preserving exact values when the suffix and the "referee" value are the same string. Today both keys are then identical. The code reads the old value n from prefs, not from the editor, puts n plus one, reads the same key again from prefs (still n, because nothing has been applied), and puts n plus one again. The stored result is n plus one, not n plus two. The new routine must read both old values from prefs before the apply, in the same order, so that this case still rises by exactly one. I write the routine that way and say so in its comment, since a tidier version that reuses the first result or applies between the two puts would change the count.

A concrete example: on 2020-03-05, with suffix "abc" and "referee" holding "ref", a Facebook click from the auto-show flow today writes taurus20200305abc and taurus20200305ref, each one higher than before. After the rewrite the routine builds "taurus" plus "20200305" plus "abc", and "taurus" plus "20200305" plus "ref". Those are the same two keys with the same increments. getClickCount with "abc" builds "taurus" plus todayStamp() plus "abc", which is the same key as before. With "referee" also set to "abc" and a stored value of 4, both before and after store 5.

The Unity finish handlers have identical COMPLETED and ERROR bodies. I merge each pair into one condition that tests for either state. A SKIPPED finish still matches neither and counts nothing. The comments above those branches already say exactly that, so they stay true.

The listeners must keep reading the static fields at the moment they fire, not values captured when the load ran. The auto-show listeners pass adKeySuffix and the preload listeners pass adPlacement into the click wrapper as arguments evaluated inside the callback. A newer load still redirects an older listener's clicks, just as the field comments describe. I deliberately do not switch to the captured suffix. That would change which counter a click lands in, and this work is about structure, not about that behaviour.

Order of side effects also stays. In the show methods, adTag is still assigned before counting. Counting still happens before libdevel is started or showPendingAd runs, so a missing ad still raises the show counters. In the click callbacks, the re-fetch of prefs through hostActivity still happens after the apply. The exception behaviour is unchanged. The stamp still calls replace with dateSeparator and empty, so calling the getters or counting before init still throws as it does now. The getters keep computing the key before assigning prefs, the same order as today.

The comments that lived inside the first AdMob copy now describe the shared routine instead. I keep one short remark at the showAd call site about the "referee" counter totalling shows across suffixes, and drop the inline ones that described lines that no longer exist there. The header comments on the callbacks remain accurate because they speak of which counters rise, not how.

Nothing public changes shape. getShowCount, getClickCount, adTag, adPlacement, adKeySuffix and adMobStampAd keep their names and meaning. The new helpers are private, so code in the activities and the existing test keep compiling. The stored keys and long values are the same, so counts saved before the change are read correctly afterwards, and no saved data needs migrating.

The private helpers are called from anonymous listener classes inside static methods. That is allowed, because nested classes can reach private static members of the enclosing class. The helpers use only prefs, dateSeparator, empty and hostActivity, which the callbacks already touch.

A test should pin down several things. A Facebook or AdMob click after loadAdAndShow with suffix "abc" raises getClickCount for "abc" by one. A Unity SKIPPED finish leaves it alone, while COMPLETED and ERROR each raise it by one. When "referee" equals the suffix, a single event raises the shared key by exactly one. showAd with suffix "abc" and value 0 raises getShowCount for "abc" by one even when no preloaded ad exists. The existing test that reads getClickCount through a stored placement key should pass unchanged, since the key format it depends on is untouched.

@@ -177,7 +177,7 @@
      */
     public static long getShowCount(Activity activity, String adSuffix) {
 
-        String key = "dryer" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + adSuffix;
+        String key = "dryer" + todayStamp() + adSuffix;
 
         prefs = activity.getSharedPreferences("wedding", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
@@ -190,10 +190,49 @@
      */
     public static long getClickCount(Activity activity, String adSuffix) {
 
-        String key = "taurus" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + adSuffix;
+        String key = "taurus" + todayStamp() + adSuffix;
 
         prefs = activity.getSharedPreferences("wedding", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * The yyyymmdd stamp shared by every per-day counter key; init must have run, since
+     * dateSeparator and empty come from it.
+     */
+    private static String todayStamp() {
+        return new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
+    }
+
+    /**
+     * Adds one to today's counter under prefix plus suffix and, separately, to today's counter
+     * under prefix plus the "referee" value, so the second one totals across suffixes that share
+     * that value. Both old values are read from prefs before the single apply, so when suffix
+     * equals the "referee" value the shared key rises by one, not two.
+     */
+    private static void bumpDailyCounters(String prefix, String suffix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String stamp = todayStamp();
+
+        String ownKey = prefix + stamp + suffix;
+        long ownCount = prefs.getLong(ownKey, 0);
+        editor.putLong(ownKey, ownCount + 1);
+
+        String refereeKey = prefix + stamp + prefs.getString("referee", empty);
+        long refereeCount = prefs.getLong(refereeKey, 0);
+        editor.putLong(refereeKey, refereeCount + 1);
+
+        editor.apply();
+    }
+
+    /**
+     * Counts one click for today under suffix and under the "referee" value, then fetches the
+     * preferences again through hostActivity, as every click-like callback does.
+     */
+    private static void countClick(String suffix) {
+        bumpDailyCounters("taurus", suffix);
+
+        prefs = hostActivity.getSharedPreferences("wedding", Context.MODE_PRIVATE);
     }
 
     /**
@@ -295,25 +334,7 @@
                     // suffix and, separately, under the key stored in "referee".
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String labKey = "taurus" + today.replace(dateSeparator, empty) + adKeySuffix;
-                        long adsCount = prefs.getLong(labKey, 0);
-                        adsCount = adsCount + 1;
-                        editor.putLong(labKey, adsCount);
-
-                        // Second counter for the same day, keyed by the "referee" value instead of
-                        // the ad's suffix, so it totals clicks across suffixes that share that
-                        // value.
-                        String wedKey = "taurus" + today.replace(dateSeparator, empty) + prefs.getString("referee", empty);
-                        long wedAdsCount = prefs.getLong(wedKey, 0);
-                        wedAdsCount = wedAdsCount + 1;
-                        editor.putLong(wedKey, wedAdsCount);
-
-                        // One apply commits both increments together.
-                        editor.apply();
-
-                        prefs = hostActivity.getSharedPreferences("wedding", Context.MODE_PRIVATE);
+                        countClick(adKeySuffix);
                     }
 
                     @Override
@@ -356,21 +377,7 @@
                     // leave-application event.
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String labKey = "taurus" + today.replace(dateSeparator, empty) + adKeySuffix;
-                        long adsCount = prefs.getLong(labKey, 0);
-                        adsCount = adsCount + 1;
-                        editor.putLong(labKey, adsCount);
-
-                        String wedKey = "taurus" + today.replace(dateSeparator, empty) + prefs.getString("referee", empty);
-                        long wedAdsCount = prefs.getLong(wedKey, 0);
-                        wedAdsCount = wedAdsCount + 1;
-                        editor.putLong(wedKey, wedAdsCount);
-
-                        editor.apply();
-
-                        prefs = hostActivity.getSharedPreferences("wedding", Context.MODE_PRIVATE);
+                        countClick(adKeySuffix);
                     }
 
                     @Override
@@ -414,38 +421,9 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                 // Both a completed view and an error finish count as a click for
                                 // today; a skipped view counts nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String labKey = "taurus" + today.replace(dateSeparator, empty) + adKeySuffix;
-                                    long adsCount = prefs.getLong(labKey, 0);
-                                    adsCount = adsCount + 1;
-                                    editor.putLong(labKey, adsCount);
-
-                                    String wedKey = "taurus" + today.replace(dateSeparator, empty) + prefs.getString("referee", empty);
-                                    long wedAdsCount = prefs.getLong(wedKey, 0);
-                                    wedAdsCount = wedAdsCount + 1;
-                                    editor.putLong(wedKey, wedAdsCount);
-
-                                    editor.apply();
-
-                                    prefs = hostActivity.getSharedPreferences("wedding", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String labKey = "taurus" + today.replace(dateSeparator, empty) + adKeySuffix;
-                                    long adsCount = prefs.getLong(labKey, 0);
-                                    adsCount = adsCount + 1;
-                                    editor.putLong(labKey, adsCount);
-
-                                    String wedKey = "taurus" + today.replace(dateSeparator, empty) + prefs.getString("referee", empty);
-                                    long wedAdsCount = prefs.getLong(wedKey, 0);
-                                    wedAdsCount = wedAdsCount + 1;
-                                    editor.putLong(wedKey, wedAdsCount);
-
-                                    editor.apply();
-
-                                    prefs = hostActivity.getSharedPreferences("wedding", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(adKeySuffix);
                                 }
                             }
 
@@ -547,21 +525,7 @@
                     // mirroring the auto-show flow.
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String labKey = "taurus" + today.replace(dateSeparator, empty) + adPlacement;
-                        long adsCount = prefs.getLong(labKey, 0);
-                        adsCount += 1;
-                        editor.putLong(labKey, adsCount);
-
-                        String wedKey = "taurus" + today.replace(dateSeparator, empty) + prefs.getString("referee", empty);
-                        long wedAdsCount = prefs.getLong(wedKey, 0);
-                        wedAdsCount = wedAdsCount + 1;
-                        editor.putLong(wedKey, wedAdsCount);
-
-                        editor.apply();
-
-                        prefs = hostActivity.getSharedPreferences("wedding", Context.MODE_PRIVATE);
+                        countClick(adPlacement);
                     }
 
                     @Override
@@ -597,21 +561,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String labKey = "taurus" + today.replace(dateSeparator, empty) + adPlacement;
-                        long adsCount = prefs.getLong(labKey, 0);
-                        adsCount = adsCount + 1;
-                        editor.putLong(labKey, adsCount);
-
-                        String wedKey = "taurus" + today.replace(dateSeparator, empty) + prefs.getString("referee", empty);
-                        long wedAdsCount = prefs.getLong(wedKey, 0);
-                        wedAdsCount = wedAdsCount + 1;
-                        editor.putLong(wedKey, wedAdsCount);
-
-                        editor.apply();
-
-                        prefs = hostActivity.getSharedPreferences("wedding", Context.MODE_PRIVATE);
+                        countClick(adPlacement);
                     }
 
                     @Override
@@ -648,38 +598,9 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both add a click for adPlacement; SKIPPED
                                 // adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String labKey = "taurus" + today.replace(dateSeparator, empty) + adPlacement;
-                                    long adsCount = prefs.getLong(labKey, 0);
-                                    adsCount = adsCount + 1;
-                                    editor.putLong(labKey, adsCount);
-
-                                    String wedKey = "taurus" + today.replace(dateSeparator, empty) + prefs.getString("referee", empty);
-                                    long wedAdsCount = prefs.getLong(wedKey, 0);
-                                    wedAdsCount = wedAdsCount + 1;
-                                    editor.putLong(wedKey, wedAdsCount);
-
-                                    editor.apply();
-
-                                    prefs = hostActivity.getSharedPreferences("wedding", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String labKey = "taurus" + today.replace(dateSeparator, empty) + adPlacement;
-                                    long adsCount = prefs.getLong(labKey, 0);
-                                    adsCount = adsCount + 1;
-                                    editor.putLong(labKey, adsCount);
-
-                                    String wedKey = "taurus" + today.replace(dateSeparator, empty) + prefs.getString("referee", empty);
-                                    long wedAdsCount = prefs.getLong(wedKey, 0);
-                                    wedAdsCount = wedAdsCount + 1;
-                                    editor.putLong(wedKey, wedAdsCount);
-
-                                    editor.apply();
-
-                                    prefs = hostActivity.getSharedPreferences("wedding", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(adPlacement);
                                 }
                             }
 
@@ -799,20 +720,8 @@
 
             // The show is counted before any ad is displayed, so the counters also rise when the
             // ad later turns out to be missing.
-            SharedPreferences.Editor editor = prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
-            String dryKey = "dryer" + today.replace(dateSeparator, empty) + suffix;
-            long dryerCount = prefs.getLong(dryKey, 0);
-            dryerCount = dryerCount + 1;
-            editor.putLong(dryKey, dryerCount);
-
-            // Same day stamp, keyed by the "referee" value, so it totals shows across suffixes.
-            String wedKey = "dryer" + today.replace(dateSeparator, empty) + prefs.getString("referee", empty);
-            long wedDryerCount = prefs.getLong(wedKey, 0);
-            wedDryerCount = wedDryerCount + 1;
-            editor.putLong(wedKey, wedDryerCount);
-
-            editor.apply();
+            // A second counter under the "referee" value totals shows across suffixes.
+            bumpDailyCounters("dryer", suffix);
 
             prefs = activity.getSharedPreferences("wedding", Context.MODE_PRIVATE);
 
@@ -847,19 +756,7 @@
             // the load callback always uses hostActivity.
             adTag = suffix;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String today = new Date(System.currentTimeMillis()).toString();
-            String dryKey = "dryer" + today.replace(dateSeparator, empty) + suffix;
-            long dryerCount = prefs.getLong(dryKey, 0);
-            dryerCount = dryerCount + 1;
-            editor.putLong(dryKey, dryerCount);
-
-            String wedKey = "dryer" + today.replace(dateSeparator, empty) + prefs.getString("referee", empty);
-            long wedDryerCount = prefs.getLong(wedKey, 0);
-            wedDryerCount = wedDryerCount + 1;
-            editor.putLong(wedKey, wedDryerCount);
-
-            editor.apply();
+            bumpDailyCounters("dryer", suffix);
 
             prefs = activity.getSharedPreferences("wedding", Context.MODE_PRIVATE);
 
